When a search response ends in failure, the parser writes each error number twice, once to look up the message and once as the exception's code. Nothing keeps the two in step. Each failure should state its number once, with reported errors unchanged.

The search parser has two failure branches near its end: one for a null or empty track list, reported as 4210, and one for a blank body, reported as 4000. Both build an RBTConnectorException in the same way, passing ResponseConstant.getString of the number as the text and then the same number again as the code, and both hand it to handelException. So each number is typed twice in a single expression. If someone changes one literal and misses the other, the UI receives the text of one error under the code of another, and the compiler has no reason to object.

I want one private method that takes the response code and the error number, looks up the message and calls handelException. Each branch then names its number once. Giving the two numbers named constants would also help readability, but it would leave the repeated construction in both branches and still allow two different constants in one call. Merging the branches is no option, because they report different numbers and only one of them writes a log line.

The outcome stays the same for both cases. With response code 200 and a blank body, the present line passes 200 and an exception built from getString(4000) and 4000; the new call passes 200 and 4000 to the helper, which builds the same exception. With 200 and a body that yields no tracks, 4210 goes through in the same way, after the existing log line. The helper still goes through handelException, so a subclass that overrides that method keeps receiving these failures. The only trace is one more frame in the exception's stack.

A test should pin down both branches: a blank body gives code 4000 with its own message, and an empty result gives 4210 with its own. It should also check that the response code reaches handelException untouched. Since the helper is private, no caller has to change.

@@ -82,12 +82,24 @@
 				// This line is logged under a literal tag instead of TAG, so filtering logs by TAG
 				// will not show it.
 				SDKLog.d("com.onmobile.client.core.api.impl.GetTrackHandler.java.parser(httpResponseStr)", "GetSearchHandler response is null or empty:",Log.DEBUG);
-				handelException(responseCode, new RBTConnectorException(ResponseConstant.getString(4210),4210) );
+				reportError(responseCode, 4210);
 			}
 		}
 		else{
 			// A blank body is reported as 4000.
-			handelException(responseCode, new RBTConnectorException(ResponseConstant.getString(4000),4000));
+			reportError(responseCode, 4000);
 		}
 	}
+
+	/**
+	 * Builds the exception for an error code and passes it to handelException. The message is
+	 * looked up from the same code that the exception carries, so the two cannot drift apart.
+	 *
+	 * @param responseCode the response code given to parser, passed on as it is
+	 * @param errorCode the code to report, which also selects the message
+	 */
+	private void reportError(int responseCode, int errorCode) {
+		String message = ResponseConstant.getString(errorCode);
+		handelException(responseCode, new RBTConnectorException(message, errorCode));
+	}
 }
